The picture grid can only be shown in an editable form. Every cell other than a picture under review shows a delete icon and opens editing when tapped, and the add tile is always present. There is no way to show the same pictures read-only, for example once they have been submitted or on a screen that only displays them. In that mode the add tile should disappear, delete icons should be hidden and taps on pictures should do nothing. A rejected picture's details label should still open its reason. The grid should stay editable unless a caller asks otherwise.

Today bindHolder has three shapes for a cell, chosen by the url of the item. The literal "0" gives the add tile, whose picture tap is wired to type 1 and so reaches onAddClick. A url starting with "http" gives a remote image with a status label. Any other url is loaded as a local file. Outside status 1, every remote branch and the local branch set the delete icon to VISIBLE. Each of them wires the delete icon to type 0, which calls onDeleteClick, and the picture to type 3, which calls onEditClick. Nothing in the adapter can switch this off. The only locked cell is status 1 ("审核中"), and that is decided per item by the data, not by the screen that shows the grid.

That is the gap. A screen that wants to show the pictures without letting the user change them has two options today. It can pass a listener that ignores the callbacks, which still leaves delete icons and an add tile on screen. Or it can rewrite the items so that every status becomes 1, which changes the labels and hides rejection details. Neither gives a clean read-only grid, so the mode belongs in the adapter itself.

I want one boolean on the adapter, editable, defaulting to true, with a setter and a getter. The default matters. The presenter builds the adapter with new ServicePicAdapter(servicePics) and then calls setListener, and it must keep exactly the grid it gets now without touching the new option. The setter calls notifyDataSetChanged, because every visible cell depends on the flag. If the value is unchanged it returns early, so a screen that sets the mode on every refresh does not redraw for nothing.

One alternative the code suggests is to extend the status switch, for instance treating read-only as another status value. That would mix a property of the screen with a property of each picture, and it would change the labels. Status values also come from saved data, and I do not want to invent one. A second alternative is to let the listener decide and simply ignore clicks. That leaves the delete icon drawn, which is exactly what a read-only view must not show. So the flag lives on the adapter, and only the parts of binding that offer changes look at it.

The delete icon and the two change taps are set together in four places today: status 2, status 3, the default status and the local file branch. Each of those places would need an editable check, and repeating it four times is how one branch ends up forgetting it. I therefore pull the shared part into a private helper, bindEditControls(holder, position). When editable, it sets the delete icon VISIBLE and wires delete to type 0 and the picture to type 3, exactly as the four branches do now. When not editable, it sets the delete icon GONE and clears both listeners with null. Clearing matters because cells are recycled. A holder first bound in editable mode still carries its old listeners, and hiding the icon alone would leave the picture tap live. The comment above the status switch already says every branch sets visibility and listeners explicitly for this reason, and I update it to mention the mode.

Status 1 stays as it is. It already hides delete and clears both picture and label clicks, so read-only adds nothing there. Status 2 keeps its label listener of type 4 in both modes. The details label only shows the rejection reason through onDetailClick and does not change anything, and a read-only screen is exactly where someone wants to see why a picture was rejected. The label text and colours in every case stay the same, and so does the default branch's "未认证" with white text. Its comment now says that delete and edit are enabled only when the grid is editable.

The add tile needs its own treatment. In editable mode it keeps the add_pic image, the hidden delete and status views and the type 1 tap. In read-only mode I hide the whole item view and clear the picture's listener. I choose INVISIBLE rather than GONE for the item view. INVISIBLE keeps the cell's measured size, so the layout manager behaves predictably and simply shows an empty slot where the tile was. Dropping the "0" item from getItemCount instead would shift positions, and every listener carries the position as bound. The presenter probably uses those positions to index its own list, so I leave the count and the positions alone.

Because the item view can now be hidden, every other branch has to make it visible again. A recycled holder that last showed a hidden add tile could otherwise be reused for a real picture and stay invisible. I set holder.itemView to VISIBLE at the top of the non-add branch, which covers the remote and local paths in one place.

Here is an example. Take items where position 0 has an http url with status 3 and position 1 has url "0". Today, position 0 shows the picture with "已认证" in the theme green, the delete icon is visible, a tap on the icon calls onDeleteClick(0), and a tap on the picture calls onEditClick(0). Position 1 shows the add tile, and a tap calls onAddClick(1). With the new lines and editable left at true, all of this is identical, because bindEditControls sets up the same listener types with the same positions. After setEditable(false), position 0 still shows the picture and the green "已认证" label. The delete icon is GONE and a tap on the picture does nothing. Position 1 is an empty invisible slot with no listener.

Here is a second example. A local path such as a file in the app's cache at position 2 shows today with the delete icon visible, delete going to onDeleteClick(2) and a picture tap going to onEditClick(2). In read-only mode the image still loads from the File, the status label stays GONE as before, the delete icon is GONE and the picture tap is null. A status 2 item at position 3 in read-only mode shows "已驳回 详情" in red, has no delete icon and no edit tap, and its label tap still calls onDetailClick(3).

I also check some edge cases. setEditable before the first holder exists only stores the flag and notifies an adapter with no bound views, which is harmless. bindHolder still relies on context captured in createHolder, and the flag does not change that order. release only drops listener and clickListener and does not need to touch the flag. After release, clicks are already no-ops through the null check in createClickListener's listener. The clickListener field still holds only the last listener created, because the helper goes through createClickListener just like the inline code did.

The header comment of the file describes how the url decides the cell and what bindHolder wires. I add a sentence saying that setEditable(false) makes the grid read-only. In that mode the add tile is hidden, delete icons are hidden and picture taps do nothing, while the rejection details label keeps working. That way the file's own summary stays true.

A test should bind the same holder in both modes and in both orders. It should check that after binding a status 3 item with editable false, the delete view is GONE and the picture has no click listener. It should check that rebinding that holder with editable true restores VISIBLE and a working onEditClick with the right index. It should also bind the "0" item read-only and then reuse that holder for an http item, and check that the item view comes back VISIBLE. Finally it should check that a status 2 label tap calls onDetailClick in both modes, and that setEditable with the current value does not trigger a redraw.

@@ -6,6 +6,8 @@
  * createClickListener, and these pass the row position to the ServicePicListener set through
  * setListener. The Context is captured in createHolder and used by bindHolder for colours, so
  * binding depends on a holder having been created first.
+ * setEditable(false) turns the grid read-only: the add tile is hidden, delete icons are hidden and
+ * picture taps do nothing, while a rejected picture's details label still opens its reason.
  */
 package com.bradavan.Appeal.ui.adapter;
 
@@ -40,6 +42,11 @@
      * or after release.
      */
     private ServicePicListener listener;
+    /**
+     * When false the grid is read-only: the add tile is hidden and no picture can be deleted or
+     * edited. Defaults to true so the grid stays editable unless a caller asks otherwise.
+     */
+    private boolean editable = true;
     public interface ServicePicListener{
         /**
          * 删除图片
@@ -96,6 +103,23 @@
     public void setItems(List<AddServicePicBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between editable and read-only and redraws every cell. In read-only mode
+     * the add tile is hidden, delete icons are hidden and taps on pictures do nothing; the
+     * rejection details label of status 2 stays clickable because it only shows information.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void bindHolder(ServicePicHolder holder, final int position) {
@@ -105,10 +129,21 @@
             holder.picView.setImageResource(R.drawable.add_pic);
             holder.deleteView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
-            holder.picView.setOnClickListener(createClickListener(1,position));
+            if (editable){
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.picView.setOnClickListener(createClickListener(1,position));
+            }else {
+                // In read-only mode the add tile leaves an empty slot and cannot be tapped.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.picView.setOnClickListener(null);
+            }
         }else {
+            // A recycled holder may have shown a hidden add tile, so picture cells are always
+            // made visible again.
+            holder.itemView.setVisibility(View.VISIBLE);
             // Remote images show a status label. Because cells are recycled, each status branch
-            // sets the delete icon's visibility and every click listener explicitly.
+            // sets the delete icon's visibility and every click listener explicitly, depending on
+            // whether the grid is editable.
             if (items.get(position).getUrl().startsWith("http")){
                 ImageLoader.getInstance().load(items.get(position).getUrl(),holder.picView);
                 int status = items.get(position).getStatus();
@@ -128,37 +163,31 @@
                     case 2:
                         holder.statusView.setText("已驳回 详情");
                         holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        holder.deleteView.setOnClickListener(createClickListener(0,position));
-                        holder.picView.setOnClickListener(createClickListener(3,position));
+                        bindEditControls(holder, position);
+                        // The details label stays clickable in read-only mode as well.
                         holder.statusView.setOnClickListener(createClickListener(4,position));
                      break;
                     case 3:
                         holder.statusView.setText("已认证");
                         holder.statusView.setTextColor(context.getResources().getColor(R.color.app_theme_green));
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        holder.deleteView.setOnClickListener(createClickListener(0,position));
-                        holder.picView.setOnClickListener(createClickListener(3,position));
+                        bindEditControls(holder, position);
                         holder.statusView.setOnClickListener(null);
                      break;
                     // Any status other than 1, 2 or 3 gets the white label with delete and edit
-                    // enabled, the same as status 3 but in a different colour.
+                    // enabled when the grid is editable, the same as status 3 but in a different
+                    // colour.
                     default:
                         holder.statusView.setText("未认证");
                         holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        holder.deleteView.setOnClickListener(createClickListener(0,position));
-                        holder.picView.setOnClickListener(createClickListener(3,position));
+                        bindEditControls(holder, position);
                         holder.statusView.setOnClickListener(null);
                 }
             }else {
                 // A url not starting with "http" is treated as a local file path and shown without
                 // a status label.
                 ImageLoader.getInstance().load(new File(items.get(position).getUrl()),holder.picView);
-                holder.deleteView.setVisibility(View.VISIBLE);
                 holder.statusView.setVisibility(View.GONE);
-                holder.deleteView.setOnClickListener(createClickListener(0,position));
-                holder.picView.setOnClickListener(createClickListener(3,position));
+                bindEditControls(holder, position);
                 holder.statusView.setOnClickListener(null);
             }
 
@@ -170,6 +199,23 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Shows the delete icon and wires delete and edit taps for a picture cell when the grid is
+     * editable; in read-only mode the icon is hidden and both taps are cleared, because a recycled
+     * cell may still carry listeners from an earlier bind.
+     */
+    private void bindEditControls(ServicePicHolder holder, int position){
+        if (editable){
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(createClickListener(0,position));
+            holder.picView.setOnClickListener(createClickListener(3,position));
+        }else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            holder.picView.setOnClickListener(null);
+        }
+    }
+
     // 类型：删除事件(0)、添加事件(1)、点击事件(3)、其余为驳回原因(4)
     private View.OnClickListener createClickListener(final int type,final int position){
         // A new listener is made on every call, with type and position fixed at bind time. For
